A structure preview can show the whole machine, but it tells a view nothing about its shape. A view that wants to step through layers has to filter the full block list by Y itself. It cannot tell which Y levels hold anything, so empty levels get stepped through too. It also cannot take the "prefix of the list" that the sorting comment promises without working out the cut point itself. Nor can it learn how large the structure is, for framing or scaling.

The preview should report:
- the occupied layers, bottom first
- the blocks of one layer
- the blocks up to and including a layer
- the box the blocks span

The constructor gathers one Block per position: the controller at the origin when one is given, and every pattern position with at least one matcher. It sorts them by Y, then X, then Z. It then stores an immutable copy along with the largest number of alternatives at any position. The comment above the sort says the ordering exists so a layer-by-layer view can take a prefix of the list. Nothing in the class actually offers that prefix, or says which Y values occur at all. The only queries are blocks() and variants().

The panel therefore does its own filtering. When a layer is selected it streams over preview.blocks() and keeps the blocks whose Y equals the chosen value. It has to derive that value somehow. Whatever it steps through, it cannot know from the preview whether a given Y has any blocks. The structure's extent is also something every caller would recompute. The preview is the object that already owns the sorted positions, so it should answer these questions once, when it is built.

I want five things on the preview:
- The list of distinct occupied Y offsets in ascending order.
- A per-layer query returning the blocks at one Y.
- A cumulative query returning everything at or below a Y, as a prefix of blocks().
- The minimum corner of the bounding box.
- The maximum corner of the bounding box.

The layer list is cheap to derive. Because the blocks are already sorted by Y first, mapping them to their Y and applying distinct() keeps ascending order without another sort. Stream.toList() makes the list unmodifiable, which matches how blocks is exposed.

For the cumulative query, I considered filtering with "<= y". Since the list is sorted, it is simpler and truer to the existing comment to walk forward while the Y is at or below the bound. Then I return blocks.subList(0, end). That sublist is a view of an immutable list, so callers still cannot mutate the preview, and it really is the prefix the comment talks about. The per-layer query is a plain filter on equality. It returns blocks in the same order as blocks(), which is the order the panel's filter produces today. So the panel could switch to it later without any visible difference. I am not changing the panel now; its existing lines keep compiling and behaving as before.

The bounds come from the same block list. For each axis I take the minimum and the maximum over the positions and build two BlockPos values. One case needs care: an empty preview, with no controller and a pattern whose positions all have empty matcher lists. The min()/max() of an empty IntStream has no value, and getAsInt() would throw. In that case I set both corners to the origin, BlockPos.f_121853_, which is also where the controller would sit. The layers list is simply empty then. The cumulative query returns an empty prefix, and the per-layer query returns an empty list. Keeping both corners equal there means a caller computing max minus min plus one gets a 1x1x1 box rather than a negative size.

Consider a machine with the controller at the origin plus eight ring blocks at Y 0, four blocks at Y 1 and one block at Y 2. Under the present lines, blocks() returns thirteen... rather fourteen entries: nine at Y 0, four at Y 1 and one at Y 2, in that order. The caller learns nothing more. Under the new lines, layers() returns 0, 1 and 2. upToLayer(1) returns the first thirteen blocks, and upToLayer(-1) returns nothing. If the ring spans X and Z from -1 to 1, min() is (-1, 0, -1) and max() is (1, 2, 1). A pattern that skips a level, say with blocks at Y 0 and Y 3 only, reports layers 0 and 3. A view stepping through layers() then never lands on an empty slice.

Nothing else about the preview changes. blocks(), variants(), the sort order, the NBT selection and identity-based equality all stay as they are. The new fields are computed once in the constructor, so StructurePreview remains a fixed snapshot. The header comment gains a sentence saying that layers and bounds are reported too. The sorting comment stays accurate and now has a method that fulfils it.

A test should pin several things down:
- layers() is ascending and duplicate-free for a multi-level pattern, including one with a gap.
- upToLayer of the top layer returns the same list as blocks().
- upToLayer below the lowest layer is empty.
- layer(y) holds exactly the blocks with that Y.
- The bounds equal the per-axis extremes.
- A controller-only preview reports the origin for both corners and a single layer 0.
- A fully empty preview reports no layers and the origin for both corners.

@@ -2,7 +2,9 @@
  * What a structure preview shows of a machine: one block per position, with one state per
  * accepted alternative (a preview cycles through them by variant number) and the NBT its block
  * entity should load. Built from a pattern, plus the controller state at the origin when given.
- * Compared by identity, as previews cache their scenes per preview.
+ * Also reports the layers its blocks occupy and the box they span, for views that build the
+ * structure up layer by layer or frame it. Compared by identity, as previews cache their scenes
+ * per preview.
  */
 package com.brinetec.modularmachinery.machine;
 
@@ -20,6 +22,9 @@
 public final class StructurePreview {
     private final List<Block> blocks;
     private final int variants;
+    private final List<Integer> layers;
+    private final BlockPos min;
+    private final BlockPos max;
 
     public StructurePreview(MachinePattern pattern, @Nullable BlockState controller) {
         List<Block> out = new ArrayList<>();
@@ -37,6 +42,19 @@
                 .thenComparingInt(b -> b.pos().m_123341_()).thenComparingInt(b -> b.pos().m_123343_()));
         this.blocks = List.copyOf(out);
         this.variants = out.stream().mapToInt(b -> b.states().size()).max().orElse(1);
+        // Sorted by Y first, so distinct Y values come out bottom layer first.
+        this.layers = out.stream().map(b -> b.pos().m_123342_()).distinct().toList();
+        if (out.isEmpty()) {
+            this.min = BlockPos.f_121853_;
+            this.max = BlockPos.f_121853_;
+        } else {
+            this.min = new BlockPos(out.stream().mapToInt(b -> b.pos().m_123341_()).min().getAsInt(),
+                    out.stream().mapToInt(b -> b.pos().m_123342_()).min().getAsInt(),
+                    out.stream().mapToInt(b -> b.pos().m_123343_()).min().getAsInt());
+            this.max = new BlockPos(out.stream().mapToInt(b -> b.pos().m_123341_()).max().getAsInt(),
+                    out.stream().mapToInt(b -> b.pos().m_123342_()).max().getAsInt(),
+                    out.stream().mapToInt(b -> b.pos().m_123343_()).max().getAsInt());
+        }
     }
 
     /** The definition's fixed pattern with each dynamic pattern at its minimum size. */
@@ -52,9 +70,36 @@
         return blocks;
     }
 
+    /** The lowest corner of the box spanned by the blocks; the origin when there are none. */
+    public BlockPos min() {
+        return min;
+    }
+
+    /** The highest corner of the box spanned by the blocks; the origin when there are none. */
+    public BlockPos max() {
+        return max;
+    }
+
     /** The largest number of alternatives at one position; variant numbers cycle within it. */
     public int variants() {
         return variants;
+    }
+
+    /** The distinct Y offsets that hold at least one block, bottom first. */
+    public List<Integer> layers() {
+        return layers;
+    }
+
+    /** The blocks at one Y offset, in the order of {@link #blocks()}. */
+    public List<Block> layer(int y) {
+        return blocks.stream().filter(b -> b.pos().m_123342_() == y).toList();
+    }
+
+    /** The blocks at or below a Y offset: a prefix of {@link #blocks()}. */
+    public List<Block> upToLayer(int y) {
+        int end = 0;
+        while (end < blocks.size() && blocks.get(end).pos().m_123342_() <= y) end++;
+        return blocks.subList(0, end);
     }
 
     /** One previewed block: its offset, its alternative states and the NBT to load, or null. */
